Downloads don't handle 4K properly. A download whose definition is 16 gets the standard-definition URL and file size but stays labelled 16, so the user asks for 4K and silently receives the lowest quality. A video whose only address is a 4K one gets no default download URL at all.

Definition 16 should download the 4K stream with its own size, preferring H.265 where supported. If there is no 4K address, the URL should be left empty, as for the other definitions. The default choice should consider 4K last. Everything else must keep its current result.

The two fill methods each carry their own list of definitions, and both lists stop at 8. In fillDownloadUrl the switch has cases for 4, 8, 2 and 1, with 1 sharing its body with default. The comment above it says outright that 16 takes the definition-1 branch. In fillDefautDownloadUrl the ladder of conditions ends at getUrl_original, and there is nothing after it.

The first gap is the worse one because it is silent. fillDownloadUrl never touches the definition, so a task that arrives with 16 leaves with 16 still on it while its URL and total size belong to the standard stream. Take a video where getUrl_nor is "n264", getUrl_4k is "k264", the two sizes are 100 and 900, and no H.265 addresses exist. With definition 16 the present code writes "n264" and 100. It should write "k264" and 900.

The second gap shows when the same video has only "k264" and every other address is empty. fillDefautDownloadUrl finds the download URL empty, tries definitions 1, 2, 4 and 8, matches nothing and leaves the download info alone. The task ends up with no URL although the video has a usable stream. The new behaviour is "k264", 900 and definition 16.

M3u8DownloadTask and SohuDownloadManager both read getToplimitDefinition and both call the two fill methods. The top limit can probably be 16, which would make 16 a value a download can really carry. How each of them uses that limit to pick a definition still has to be checked, but the fill methods should be right for 16 either way.

The small fix would be one more case in the switch and two more branches on the ladder. I don't like it, because the gap exists precisely because the rule "H.265 if supported and present, otherwise H.264" is written out eight times across these two methods, and nothing ties one list to the other. Adding a fifth definition by hand twice would repeat the pattern that let 16 be forgotten. So I put the address choice in one private method, chooseDownloadUrl, and let both fill methods use it.

With that in place the default fill becomes a loop over the definitions in ascending order. It asks for the address of each one and stops at the first that is not empty, writing the URL, the size and then the definition, just as each branch does now. Since H.265 is still preferred within a definition before moving up, the order of preference matches the ladder exactly. 4K sits at the end, so it is used only when nothing lower exists, and no video that already gets a default URL gets a different one.

For the size I keep the switch that fillDownloadUrl has and turn it into a private method that takes the definition and the chosen URL. I considered having the default fill set the definition first and then simply call fillDownloadUrl. That would evaluate the address twice, and the H.265 gate reads a cached decoder-error flag. If the flag changed between the two reads, the second answer could be an empty H.264 URL after a non-empty H.265 one had been found. Passing the URL along avoids that and also avoids running the gate twice.

Unknown definitions need care. Today any value outside the named cases lands in default, and that branch asks isSupportH265Level(1), not isSupportH265Level with the odd value. If chooseDownloadUrl passed the raw definition to the gate, a task with definition 0 or 3 could get a different answer from the one it gets now. So the default branch resets the definition to 1 before the gate is consulted. In the size switch, default likewise stays with the standard size.

The visible change for callers, beyond the new 4K results, is definition 16 on a video without any 4K address. At present fillDownloadUrl hands back the standard URL under a 4K label. Afterwards it writes the empty 4K address, the same thing it already does for 2, 4 and 8 when their addresses are empty. If fillDefautDownloadUrl is then called, it sees the empty URL and settles on the lowest available definition. For a video with only "n264" and size 100 that gives "n264", 100 and definition 1, so the label finally agrees with the content.

I did think about falling back to standard directly inside fillDownloadUrl for 16. It would preserve the present outcome in that one case but also the wrong label, and it would make 16 behave unlike every other definition. Changing the definition there would be worse, since the method's contract is to keep the definition it is given. Both callers use the default fill too, so the fallback most likely happens right after, though the exact order of the calls in each caller should be confirmed.

The 4K total size comes from getFile_size_4k whichever codec is chosen. That follows the present lines, where one size field per definition serves both the H.265 and the H.264 address. Whether the H.265 file really has that size is a question for whoever supplies the data, and it applies equally to the other definitions, so I leave it.

Neither fill method applies the top limit itself, and I don't introduce it. The default fill already offers definition 8 without asking about any limit, and a silent refusal of 4K there would bring back the case where a video with an address ends up without a URL. A limit on downloads, if wanted, belongs where the definition is chosen. The online path list has a job of its own and stays as it is.

Comments have to follow. The one in fillDownloadUrl that lists 16 among the values treated as definition 1 becomes false, so it has to name 16 with 2, 4 and 8. The class header should say that the fill methods share one address choice and cover 4K too. It also says both methods write the definition, which is only true of the default fill, so I correct that while I'm on the sentence.

A test should pin definition 16 with both 4K addresses present, once with H.265 allowed and once without, checking URL, size and the unchanged definition. It should cover 16 with no 4K address, followed by the default fill, and the default fill on a 4K-only video. To guard the rewrite, it should also check that a preset URL is left alone, that a video with no addresses leaves the download info untouched, and that definition 3 gives the same URL and size as definition 1 while H.265 is allowed only for the standard stream.

@@ -4,7 +4,9 @@
  * isSupportH265Level is the shared gate: it reads a cached decoder-error flag and static values
  * from BlackListManager, and each other selector calls it for a definition before falling back to
  * the H.264 URL. getToplimitDefinition caps how many definitions loadPathH265Or264 adds. The two
- * fill methods write URL, size and definition straight into the download info they are given.
+ * fill methods write straight into the download info they are given and take each definition's
+ * URL, 4K (16) included, from chooseDownloadUrl. Both write URL and size; only
+ * fillDefautDownloadUrl also writes the definition.
  */
 package com.sohu.sohuvideo.sdk.playmanager.datasource;
 
@@ -22,6 +24,8 @@
 
 public class H265Util {
     private static final String TAG = H265Util.class.getSimpleName();
+    /* 可下载的清晰度，从低到高 */
+    private static final int[] DOWNLOAD_DEFINITIONS = {1, 2, 4, 8, 16};
 
     /**
      * 如果是高清 并且有 H265就下载 H265
@@ -34,38 +38,13 @@
         // For example, if the standard URLs are empty and the level is 200, the high H.265 URL
         // wins with definition 2. If every URL is empty, downloadInfo is left unchanged.
         if (TextUtils.isEmpty(downloadInfo.getDownloadUrl())) {
-            if (isSupportH265Level(1) && (!TextUtils.isEmpty(videoInfo.getUrl_nor_h265()))) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_nor_h265());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_nor());
-                downloadInfo.setDefinition(1);
-            } else if (!TextUtils.isEmpty(videoInfo.getUrl_nor())) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_nor());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_nor());
-                downloadInfo.setDefinition(1);
-            } else if (isSupportH265Level(2) && (!TextUtils.isEmpty(videoInfo.getUrl_high_h265()))) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_high_h265());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_high());
-                downloadInfo.setDefinition(2);
-            } else if (!TextUtils.isEmpty(videoInfo.getUrl_high())) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_high());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_high());
-                downloadInfo.setDefinition(2);
-            } else if (isSupportH265Level(4) && (!TextUtils.isEmpty(videoInfo.getUrl_super_h265()))) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_super_h265());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_super());
-                downloadInfo.setDefinition(4);
-            } else if (!TextUtils.isEmpty(videoInfo.getUrl_super())) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_super());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_super());
-                downloadInfo.setDefinition(4);
-            } else if (isSupportH265Level(8) && (!TextUtils.isEmpty(videoInfo.getUrl_original_h265()))) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_original_h265());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_original());
-                downloadInfo.setDefinition(8);
-            } else if (!TextUtils.isEmpty(videoInfo.getUrl_original())) {
-                downloadInfo.setDownloadUrl(videoInfo.getUrl_original());
-                downloadInfo.setTotal_size(videoInfo.getFile_size_original());
-                downloadInfo.setDefinition(8);
+            for (int definition : DOWNLOAD_DEFINITIONS) {
+                String url = chooseDownloadUrl(videoInfo, definition);
+                if (!TextUtils.isEmpty(url)) {
+                    fillUrlAndSize(downloadInfo, videoInfo, definition, url);
+                    downloadInfo.setDefinition(definition);
+                    return;
+                }
             }
         }
     }
@@ -75,40 +54,32 @@
      */
     public static void fillDownloadUrl(SohuDownloadInfo downloadInfo, VideoInfo videoInfo) {
         // Keeps the definition already on downloadInfo and only chooses the URL and size for it.
-        // Any value other than 2, 4 or 8, including 16, takes the definition-1 branch. The URL is
-        // always overwritten here, even with an empty H.264 URL.
-        switch (downloadInfo.getDefinition()) {
+        // Any value other than 2, 4, 8 or 16 is treated as definition 1. The URL is always
+        // overwritten here, even with an empty H.264 URL.
+        int definition = downloadInfo.getDefinition();
+        fillUrlAndSize(downloadInfo, videoInfo, definition, chooseDownloadUrl(videoInfo, definition));
+    }
+
+    /**
+     * 写入下载地址和该清晰度的文件大小，不修改 definition
+     */
+    private static void fillUrlAndSize(SohuDownloadInfo downloadInfo, VideoInfo videoInfo, int definition, String url) {
+        downloadInfo.setDownloadUrl(url);
+        switch (definition) {
+            case 16:
+                downloadInfo.setTotal_size(videoInfo.getFile_size_4k());
+                break;
             case 4:
-                if (isSupportH265Level(4) && (!TextUtils.isEmpty(videoInfo.getUrl_super_h265()))) {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_super_h265());
-                } else {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_super());
-                }
                 downloadInfo.setTotal_size(videoInfo.getFile_size_super());
                 break;
             case 8:
-                if (isSupportH265Level(8) && (!TextUtils.isEmpty(videoInfo.getUrl_original_h265()))) {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_original_h265());
-                } else {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_original());
-                }
                 downloadInfo.setTotal_size(videoInfo.getFile_size_original());
                 break;
             case 2:
-                if (isSupportH265Level(2) && (!TextUtils.isEmpty(videoInfo.getUrl_high_h265()))) {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_high_h265());
-                } else {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_high());
-                }
                 downloadInfo.setTotal_size(videoInfo.getFile_size_high());
                 break;
             case 1:
             default:
-                if (isSupportH265Level(1) && (!TextUtils.isEmpty(videoInfo.getUrl_nor_h265()))) {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_nor_h265());
-                } else {
-                    downloadInfo.setDownloadUrl(videoInfo.getUrl_nor());
-                }
                 downloadInfo.setTotal_size(videoInfo.getFile_size_nor());
                 break;
         }
@@ -176,6 +147,40 @@
     }
 
     /**
+     * 选择某一清晰度的下载地址：支持 H265 并且有 H265 地址就用 H265，否则用 H264（可能为空）
+     */
+    private static String chooseDownloadUrl(VideoInfo videoInfo, int definition) {
+        String h265Url;
+        String h264Url;
+        switch (definition) {
+            case 2:
+                h265Url = videoInfo.getUrl_high_h265();
+                h264Url = videoInfo.getUrl_high();
+                break;
+            case 4:
+                h265Url = videoInfo.getUrl_super_h265();
+                h264Url = videoInfo.getUrl_super();
+                break;
+            case 8:
+                h265Url = videoInfo.getUrl_original_h265();
+                h264Url = videoInfo.getUrl_original();
+                break;
+            case 16:
+                h265Url = videoInfo.getUrl_4k_h265();
+                h264Url = videoInfo.getUrl_4k();
+                break;
+            case 1:
+            default:
+                // 未知清晰度按标清处理，级别判断也按标清
+                definition = 1;
+                h265Url = videoInfo.getUrl_nor_h265();
+                h264Url = videoInfo.getUrl_nor();
+                break;
+        }
+        return isSupportH265Level(definition) && (!TextUtils.isEmpty(h265Url)) ? h265Url : h264Url;
+    }
+
+    /**
      * Appends at most one path per definition, in ascending order, and skips a definition whose
      * two URLs are both empty. Definition 1 is always tried; higher ones only up to
      * getToplimitDefinition. The list is not cleared here; OnlinePlayItem.loadPath clears it
